Loading an order for editing leaves no trace. Null item rows are dropped silently, and nothing shows how the locally summed quantity and price compare with the server's amounts. When the goods list or the totals look wrong, there is nothing in logcat to explain why.

The loading task walks the `_detail` order items and skips any null entry without a sound. For each item it keeps, it adds to `activity.totalNum` and `activity.totalPrice`. It then posts the view work to the UI thread, and there the displayed amounts come from the detail's server fields such as `getRetailamount()` and `getTfinalamount()`. So two different sources of truth exist, and neither the dropped rows nor the accumulated totals are ever logged. The totals are also added to rather than reset, so a leftover value from an earlier load would go unnoticed.

I want one diagnostic point at the moment the loop has finished and before the UI work is posted. At that point everything is known: the raw item count, the built `goods` list, the running totals and the server amounts. I can get the number of skipped rows as `tmpData.size() - goods.size()`, so I do not need a counter inside the loop. Logging once per load is better than logging once per item, which would flood logcat for large orders. The log uses `android.util.Log` from the platform the file already builds on. It needs an import and a `TAG` constant, which is the usual Android pattern.

Skipped rows get a warning, because they mean the server returned a malformed list. That warning fires only when `skipped > 0`, so clean loads stay quiet at the warn level. The summary goes out at debug level. It carries the bill number, how many goods were kept, the running totals, and the server's `retailamount` and `tfinalamount`, so the two can be compared directly. Nothing else changes: same goods, same totals, same UI. There is no new behaviour to test beyond the logging being free of side effects. A test could still check that a list with one null entry produces a goods list one shorter than the input.

Take two items, the first with quantity "2" and price "10" and the second null. Today the adapter gets one row and logcat shows nothing. With the new lines, a warning reports 1 null item of 2 for that bill number. A debug line then shows items=1, together with the updated totalNum and totalPrice and the server amounts, so a mismatch or a carried-over total shows up at once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telvovio.libcommon.entity.purchase.DealerOrderDetailEntity;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class LoadDetailTask implements Runnable {
+
+    private static final String TAG = "LoadDetailTask";
 
     final DealersOrderEditActivity activity;
 
@@ -98,6 +101,19 @@
                 activity.totalPrice = MathHelper.getInstance().mathTwoPointResult(activity.totalPrice, totalPrice, 1);
             }
         }
+        // Null rows are skipped above; report how many were dropped and how the accumulated
+        // totals compare with the server amounts that the UI will display.
+        int skipped = tmpData.size() - goods.size();
+        if (skipped > 0) {
+            Log.w(TAG, "billno=" + activity._detail.getBillno() + ": skipped " + skipped
+                    + " null item(s) of " + tmpData.size());
+        }
+        Log.d(TAG, "billno=" + activity._detail.getBillno()
+                + " items=" + goods.size()
+                + " totalNum=" + activity.totalNum
+                + " totalPrice=" + activity.totalPrice
+                + " retailamount=" + activity._detail.getRetailamount()
+                + " tfinalamount=" + activity._detail.getTfinalamount());
         // All view work happens inside runOnUiThread, after the loop has finished. The lambda
         // captures the completed goods list, so the adapter receives it whole.
         activity.runOnUiThread(() -> {
